The order-taking switch is covered by one long test that walks through on, off, a rejected token, a stopped server and a pull-to-refresh in sequence. If an early step breaks, nothing after it runs, and each later step silently depends on the state the earlier ones left. The failure cases also check too little. They never confirm that the IsWork flag stayed unset or that no order service was started. Turning off never checks the server status. Turning back on after turning off, and refreshing with the server up, are not covered at all. Each case should stand alone.

Today the switch is exercised by switchTakesOrdersAndTurnsBackOnAnError, a single method that opens MainActivity once and then drives the same remind view through four situations: a successful switch-on, a successful switch-off, a click with Api.TOKEN set to "expired", and a click after server.stop(). It finishes by calling callFresh on the SpringView and waiting for its first child to go GONE. Every step inherits the page, the Hawk state, the token and the server from the step before it.

That chaining is the main weakness. Suppose switching off regresses and IsWork never flips back. The waitFor with !Hawk.get("IsWork", true) then times out, and neither the rejected-token case, the stopped-server case nor the refresh is ever exercised. One report hides the other three. The opposite leak also happens. The rejected-token step asserts the server status is "0", but that holds partly because the off step has just put it there, not only because the rejected request left it alone.

The failure branches are also thinner than the success ones. After the on step, the test pops the started service off the application's queue and checks that it is RequestOrderService. After a failed click it only checks remind.isSelected(). Suppose a regression made the rejected-token path start RequestOrderService anyway, or set IsWork before the server answered. The view would still be unselected, so the test would pass. That is exactly the state the switch is meant to protect: a staff member who appears off but is still polling for orders.

So I split the method into separate tests, each opening a fresh page, and share the repeated steps through three small private helpers placed right after open(). remindSwitch opens the page, fetches R.id.remind and asserts it starts unselected. The original did the same assertFalse once at the top, and now every switch test does it. turnOn clicks, waits for the server status "1" and the IsWork flag together, asserts the view is selected, and pops RequestOrderService off the started-service queue. These are the lines the original used for the first step, moved unchanged. assertStillOff asserts the view is unselected, Hawk.get("IsWork", false) is false, and shadowOf(app).getNextStartedService() is null.

I considered keeping one method and just adding the extra assertions to each step. That would sharpen the checks but keep the ordering problem, and the stopped-server step would still depend on the expired token set before it. One Robolectric test per situation is the pattern the other tests here already follow. logOut and newOrderIsOfferedWhileTakingOrders each set up exactly what they need. login() in the @Before already gives every test a valid token and a running server, so the split costs nothing in setup.

The assertNull in assertStillOff depends on the queue being empty after open(). The original already implies this. Its first getNextStartedService call, right after the first click, returns RequestOrderService. Since that call pops the front of the queue, nothing else can have been queued by login or by loading the page. A failed click must therefore leave the queue empty. I need one new static import, assertNull, next to the other Assert imports. logOut keeps its assertEquals(null, ...) checks as they are.

The off test now waits for the server status "0" as well as the cleared flag. The original never checked the status after turning off. It only read "0" later, in the token step, and because the status was "1" after the on step, that "0" had to come from the off request. Making it explicit in the off test pins the reset where it happens. The stopped-service assertion stays exactly as before.

I also add a case that turns the switch on, off, and on again. The old comment said turning the switch on starts the service and turning it off stops it, but nothing checked that a second switch-on starts it again. After the off click, the second turnOn waits for "1" and IsWork again and pops a second RequestOrderService. A stale flag or a service start that happens only once would fail there. This case waits only for IsWork after the off click, because the off test already pins the status.

The rejected-token test now starts from a fresh page with Api.TOKEN = "expired", waits for the "请先登录" toast, runs assertStillOff, and keeps the assertion that the server status is "0". That last check now relies on the fixture's initial status rather than on a preceding off. The switch opens unselected, so the fixture's staff record probably starts at "0". If it does not, the test will say so, which is itself worth knowing.

The stopped-server test calls server.stop() on a fresh page, waits for "网络异常" from HttpUtils' onFailure path, and runs assertStillOff. I do not read server.staff(STAFF) after stopping the server, since the original never did and I would rather not assume the fixture still answers. The comment explaining the transport failure stays as is.

The refresh check becomes refreshFinishesWhenTheServerIsDown. It opens the page, stops the server, calls callFresh and waits for the first child of the SpringView to be GONE. These are the same lines as before, minus the unrelated switch click and its toast and selection checks. Its comment, that a refresh against the stopped server must still finish, stays true. Next to it I add refreshFinishesWhileTheServerIsUp, which refreshes against the running server, waits for the same GONE state, and asserts mTvUserName still reads "李阿姨". That shows the header also closes on the success path and that the reload keeps the account on screen.

Two concrete cases. Take the token step today. If the expired-token click wrongly started RequestOrderService but left the view unselected, the current lines assert only isSelected() false and status "0", so the test passes. With assertStillOff, getNextStartedService returns that service instead of null, and the test fails. Now take an off step that hangs. Today that single timeout stops the whole method, and the three later checks report nothing. With separate tests, switchTurnsOffAndStopsTheService and switchTurnsOnAgainAfterTurningOff fail, while the token, server-down and both refresh tests still run and report their own results.

Finally, the class header comment describes "the switch test" going through four steps in order. That is no longer true, so I rewrite it to say the switch tests each start from a freshly opened page. It also now names the extra requirement that a failed attempt leaves no service started.

@@ -2,14 +2,16 @@
  * Exercises MainActivity's account page, the order-taking switch, the new-order offer raised by
  * RequestOrderService, and logout from SettingActivity. Before each test, location and call
  * permissions are granted and the staff member is logged in, so the screens load the server's
- * data. The switch test goes through on, off, a rejected token and a stopped server. For each step
- * it checks the server status, the Hawk IsWork flag, the view's selected state, and the service
- * starts and stops.
+ * data. The switch tests cover turning it on, turning it off, turning it on again, a rejected token
+ * and a stopped server, each from a freshly opened page. They check the server status, the Hawk
+ * IsWork flag, the view's selected state, and the service starts and stops; a failed attempt must
+ * also leave no service started.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,37 @@
         // The user name is filled from the server's reply, so seeing it means the page has loaded.
         waitFor(() -> "李阿姨".equals(text(main, R.id.mTvUserName)));
         return main;
+    }
+
+    /**
+     * Opens the account page and returns its order-taking switch, which starts off.
+     */
+    private View remindSwitch() {
+        View remind = open().findViewById(R.id.remind);
+        assertFalse(remind.isSelected());
+        return remind;
+    }
+
+    /**
+     * Turns the switch on. Waits until both the server status "1" and the Hawk IsWork flag are set
+     * before checking the view and the started service.
+     */
+    private void turnOn(View remind) {
+        click(remind);
+        waitFor(() -> "1".equals(server.staff(STAFF).get("status").getAsString()) && Hawk.get("IsWork", false));
+        assertTrue(remind.isSelected());
+        // Turning the switch on starts RequestOrderService.
+        assertEquals(RequestOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a failed attempt left the switch off: the view is not selected, IsWork is not set
+     * and no service was started.
+     */
+    private void assertStillOff(View remind) {
+        assertFalse(remind.isSelected());
+        assertFalse(Hawk.get("IsWork", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -96,42 +129,74 @@
     }
 
     @Test
-    public void switchTakesOrdersAndTurnsBackOnAnError() {
-        MainActivity main = open();
-        View remind = main.findViewById(R.id.remind);
-        assertFalse(remind.isSelected());
-        click(remind);
-        // Waits until both the server status "1" and the Hawk IsWork flag are set before checking
-        // the view.
-        waitFor(() -> "1".equals(server.staff(STAFF).get("status").getAsString()) && Hawk.get("IsWork", false));
-        assertTrue(remind.isSelected());
-        // Turning the switch on starts RequestOrderService, and turning it off below stops it.
-        assertEquals(RequestOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        click(remind);
-        waitFor(() -> !Hawk.get("IsWork", true));
+    public void switchTurnsOnAndStartsTheService() {
+        turnOn(remindSwitch());
+    }
+
+    @Test
+    public void switchTurnsOffAndStopsTheService() {
+        View remind = remindSwitch();
+        turnOn(remind);
+
+        click(remind);
+        // Turning the switch off also puts the server status back to "0".
+        waitFor(() -> "0".equals(server.staff(STAFF).get("status").getAsString()) && !Hawk.get("IsWork", true));
         assertFalse(remind.isSelected());
         assertEquals(RequestOrderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void switchTurnsOnAgainAfterTurningOff() {
+        View remind = remindSwitch();
+        turnOn(remind);
+        click(remind);
+        waitFor(() -> !Hawk.get("IsWork", true));
+        // The second switch-on must start RequestOrderService again.
+        turnOn(remind);
+    }
+
+    @Test
+    public void switchStaysOffWhenTheTokenIsRejected() {
+        View remind = remindSwitch();
         // The server refuses an invalid token, so the switch must stay off and the server status
         // stay "0".
         Api.TOKEN = "expired";
         click(remind);
         waitForToast("请先登录");
-        assertFalse(remind.isSelected());
+        assertStillOff(remind);
         assertEquals("0", server.staff(STAFF).get("status").getAsString());
-
+    }
+
+    @Test
+    public void switchStaysOffWhenTheServerIsDown() {
+        View remind = remindSwitch();
         // With the server stopped the request fails in transport, which takes HttpUtils' onFailure
         // path and its network-error toast.
         server.stop();
         click(remind);
         waitForToast("网络异常");
-        assertFalse(remind.isSelected());
+        assertStillOff(remind);
+    }
+
+    @Test
+    public void refreshFinishesWhenTheServerIsDown() {
+        MainActivity main = open();
+        server.stop();
         SpringView spring = main.findViewById(R.id.SpringView);
         // A refresh against the stopped server must still finish, which the hidden first child of
         // the SpringView shows.
         spring.callFresh();
         waitFor(() -> spring.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshFinishesWhileTheServerIsUp() {
+        MainActivity main = open();
+        SpringView spring = main.findViewById(R.id.SpringView);
+        spring.callFresh();
+        waitFor(() -> spring.getChildAt(0).getVisibility() == View.GONE);
+        // The reload keeps the account on screen.
+        assertEquals("李阿姨", text(main, R.id.mTvUserName));
     }
 
     @Test
